A fragment that shows a title bar always has its content pushed down by the title's measured height. Screens that want a transparent title floating over a header image or banner cannot have that. Subclasses should be able to opt into an overlaying title, while current screens keep today's layout.

When hasTitleBar() is true, onCreateView creates a MeTitle, adds it to the ConstraintLayout root and posts a runnable. After layout, that runnable sets the first child's topMargin to titleBar.getHeight(). The offset is unconditional, so no subclass can keep its content under the title. A subclass could undo the margin in initViews, but the posted runnable runs later and would overwrite it. There is no clean way around it today.

I want to add an overridable hook next to hasTitleBar() and needsTopPadding(), called titleOverlaysContent(), which returns false by default. That matches how this base class already takes configuration: through small protected methods that subclasses answer. I prefer a hook over a setter because the decision is needed inside onCreateView, before initViews has run. When the hook returns true, the posted margin adjustment is skipped. The title is still built, styled and padded for the status bar exactly as before. The title is added to the root after the content, so it is drawn on top. The first child keeps whatever constraints and margin its own layout gives it.

The hook only matters in the title branch. In the no-title branch the child is pinned with topToTop and gets the optional status-bar padding, and that path stays untouched. The subclasses that exist now, including AppBaseFragment, MagicIndicatorFragment2 and NineGridFm, do not override the new method. They get false and behave as they do now. An overlaying subclass must handle its own top inset if its content should not sit under the status bar, because the status-bar padding belongs to the title. The existing comments inside the posted runnable stay true, since they describe what happens only when it runs.

A test should pin down two things. First, with the default, the first child's topMargin equals the title height after layout. Second, with an override returning true, the margin stays at the layout's value. For example, with a title that measures 200 px and a content child whose XML margin is 0, today the child ends with topMargin 200. With the overlay option it keeps 0 and sits under the title.

@@ -120,13 +120,17 @@
                 titleBar.setTopPadding(DensityUtil.getStatusBarHeight(hostActivity));
                 clRoot.addView(titleBar);
 
-                // title完成测量后应用topMargin到内容布局
-                titleBar.post(() -> {
-                    // Runs after the title is laid out, because its height is 0 until then; the
-                    // content's top margin becomes exactly the title height.
-                    clVChildLp.topMargin = titleBar.getHeight();
-                    clVChild.setLayoutParams(clVChildLp);
-                });
+                // With an overlaying title the content keeps its own top, and the title, added
+                // last, is drawn over it.
+                if (!titleOverlaysContent()) {
+                    // title完成测量后应用topMargin到内容布局
+                    titleBar.post(() -> {
+                        // Runs after the title is laid out, because its height is 0 until then; the
+                        // content's top margin becomes exactly the title height.
+                        clVChildLp.topMargin = titleBar.getHeight();
+                        clVChild.setLayoutParams(clVChildLp);
+                    });
+                }
 
             } else {
                 // With no title, the content is pinned to the top of the root through the id set
@@ -174,6 +178,15 @@
 
     protected abstract boolean hasTitleBar();
 
+    /**
+     * Only read when hasTitleBar() is true. Returning true leaves the first child where its layout
+     * puts it instead of moving it below the title, so the title floats over the content, for
+     * example over a header image. Defaults to false, which keeps the offset.
+     */
+    protected boolean titleOverlaysContent() {
+        return false;
+    }
+
     protected void initViews() {
     }
 
